The reflective property access in the round-trip test base wraps its calls twice: reading a property and writing one in `fill` each carry their own try/catch that turns any failure into an `IllegalStateException` named after the property. Both should share one wrapping, so they keep reporting failures the same way.

`fill` picks a value for each property, distinct for Strings and numbers, and then, inside its loop, calls `pd.getWriteMethod().invoke(bean, value)` within its own try/catch. That block turns any exception into `new IllegalStateException(pd.getName(), e)`. The private `read` helper at the bottom of the class does exactly the same for `pd.getReadMethod().invoke(bean)`. So the one rule, "a reflective accessor call fails with the property name", is written twice. The write copy also sits in the middle of `fill`'s value-choosing logic, which makes that loop longer than it needs to be.

The obvious fix, suggested by `read` itself, is a matching `write(pd, bean, value)` helper. On its own that would still copy the try/catch a second time, only somewhere else. Instead I want one private `invoke` that takes the descriptor (for the message), the accessor `Method` and varargs arguments, and owns the try/catch. `read` and a new `write` become one-liners over it. I name `Method` fully qualified, because the class already refers to `java.util.ArrayList` and `java.beans.IntrospectionException` that way. `fill` then just calls `write(pd, bean, value)` under its existing `value != null` check.

Behaviour must not move. Reads pass an empty argument array to `Method.invoke`, which is the same as the current no-argument call. Writes pass a one-element array holding the value. The values `fill` produces are Strings, boxed numbers, Booleans, enum constants or a `Date`, never arrays, so varargs wrapping cannot spread them. The caught type stays `Exception`, so an `InvocationTargetException` from a setter is still wrapped rather than unwrapped. The message is still `pd.getName()`.

For example, filling a String property `prijmeni` with the value `prijmeni-<RUN>-12` ends in the same setter call as before. A getter that throws during `compare` still surfaces as `IllegalStateException("prijmeni", ...)`. `fill`'s return value, the skipped names and the order of `seq` numbers are untouched, so the existing store tests should pass unchanged.

@@ -80,11 +80,7 @@
 				value = WHEN;
 			}
 			if (value != null) {
-				try {
-					pd.getWriteMethod().invoke(bean, value);
-				} catch (Exception e) {
-					throw new IllegalStateException(pd.getName(), e);
-				}
+				write(pd, bean, value);
 			}
 		}
 		return bean;
@@ -207,8 +203,17 @@
 	}
 
 	private static Object read(PropertyDescriptor pd, Object bean) {
+		return invoke(pd, pd.getReadMethod(), bean);
+	}
+
+	private static void write(PropertyDescriptor pd, Object bean, Object value) {
+		invoke(pd, pd.getWriteMethod(), bean, value);
+	}
+
+	/** Calls an accessor of the property, failing with the property's name. */
+	private static Object invoke(PropertyDescriptor pd, java.lang.reflect.Method accessor, Object bean, Object... args) {
 		try {
-			return pd.getReadMethod().invoke(bean);
+			return accessor.invoke(bean, args);
 		} catch (Exception e) {
 			throw new IllegalStateException(pd.getName(), e);
 		}
